The map tests record every Maps API call as text, but not which object received it. A `Marker.setVisible [false]` entry could belong to any of the four markers. The legend test therefore only pins the order of true/false values, not which markers the legend hides. The same gap means nobody checks that the single opened info window belongs to one of the fragment's own markers. It also leaves two paths untested: the second legend entry, and clicking an entry a second time to show its group again. The tests should be able to say which marker got which call and cover these cases.

Today the `renderer` proxy turns every call that reaches a stand-in delegate into a string in `calls`. The string has the shape "Class.method [args]", where the class and method come from the nearest `com.google.android.gms.maps.` stack frame. That is enough to see what the fragment asked for. It is not enough to see whom it asked. Every marker delegate is a separate proxy, but all their calls collapse into identical "Marker.setVisible [...]" strings. The proxy's identity is thrown away, except where a String result is needed and it answers with "m" plus its identity hash.

This hurts most in `theLegendHidesAndShowsAMarkerGroup`. After clicking the first legend entry, the test compares `calls` with four `setVisible` entries: false, true, false, true. That fixes how many calls happen and in what order. It would still pass if the fragment hid the wrong two markers, as long as it walked them in an order producing the same pattern. The test name promises hiding and showing, yet it clicks only once, so the showing half is never exercised. The second entry, "Grün", is checked only for its title.

The opening test has the same blind spot. It counts exactly one `Marker.showInfoWindow` entry. It cannot say whether that call went to one of the four markers the fragment keeps in its private `markers` list, or to some other marker-shaped proxy.

The cure is to record the receiver next to each call. The proxy already has a stable, per-instance name: "m" + `System.identityHashCode(proxy)`, which it returns for any String-typed method. I will compute that id once per call, return it as before for String results, and append it to a new `targets` list at the same index as the entry in `calls`. The return value for Strings does not change, so nothing that reads ids today sees a difference.

To map a `Marker` back to its entries, I lean on the same id. `Marker.getId` should forward to its delegate like every other `Marker` method whose calls show up as "Marker.*" entries. So `marker(poi).getId()` should answer with the proxy's "m…" string, which is exactly what `targets` holds. A helper `callsOn(Marker)` then filters `calls` down to the indices whose target equals that id.

One wrinkle is that the `getId` lookup is itself a recorded call, since it goes through the proxy and `Marker` is a maps-package frame. Left alone, it would add a "Marker.getId null" entry and break any list-equality assertion made afterwards. So `callsOn` notes the size of `calls` before asking for the id. It trims both lists back to that size, then filters only up to that point, which makes the lookup invisible.

I considered keeping a map from proxy to its own list of calls instead of a parallel list. That would survive `calls.clear()` without extra work. But the legend test clears the log on purpose, so that only the click's calls remain, and a per-proxy map would keep the pre-click history. Slicing a parallel list keeps one source of truth: whatever `calls` says, broken down by receiver. The cost is that every clear must clear `targets` too, or the indices drift apart. So the legend test clears both, and its comment is updated to say so.

For the opening test, I loop over the four kept markers. I count how many have a `Marker.showInfoWindow` entry among their own calls, and expect exactly one. This adds to the existing global count of one. The global count rules out a second opening anywhere. The new count rules out the opening landing on a proxy the fragment does not keep.

In the legend test, the existing list check stays as it is. After it I assert per marker. The current lines show the four calls in the pattern false, true, false, true. The fragment probably walks its `markers` list in order, and the first icon is the red one checked by its pixel colour. So I expect marker 0 to receive exactly `[Marker.setVisible [false]]`, marker 1 `[Marker.setVisible [true]]`, marker 2 false and marker 3 true. Under the present lines, a fragment that sent false to markers 1 and 3 but emitted the calls in a shuffled order could still pass. Under the new lines it fails on marker 0's own list.

The test then clears again and clicks the same entry a second time. It expects four `Marker.setVisible [true]` entries in `calls`, and that each marker's own list is just that one call. That covers the showing half that the name promises. It also checks that the second click reaches all four markers rather than only the two that were hidden.

A new test covers the second legend entry. After `showMap(true)` and clearing both lists, clicking `legend.getItem(1)` should produce true, false, true, false. The mirror image means markers 0 and 2 stay shown and markers 1 and 3 are hidden, and the per-marker lists must say the same. Without this, the handling of any entry other than the first goes untested.

A few edge cases need care. `Arrays.toString(null)` renders the no-argument calls as "null", so "Marker.showInfoWindow" is matched with `startsWith` rather than by a full string. `callsOn` must not be called while the log is expected to grow, and it never is: each use comes after the click and `waitFor` have finished. Identity hashes could in theory collide. That would only be a problem if two of the handful of live proxies shared a hash, and the existing String-id scheme already accepts that risk.

The other tests are untouched. `aPointsInfoWindowOpensItsLink` and `theMapsIntentPrefersGoogleMaps` do not read `calls`. `withoutLocationAccessTheMapAsksForIt` only checks that no `setMyLocationEnabled` entry exists, and an extra parallel list does not change that. The strings in `calls` keep their exact form, so every existing comparison still holds. No assertion is dropped or loosened; each touched test keeps its old checks and gains stricter ones.

@@ -53,6 +53,12 @@
 
     /** What the map's stand-in renderer was asked, as "Class.method [args]" of the Maps API. */
     final List<String> calls = new ArrayList<>();
+    /**
+     * For each entry in calls, at the same index, the id of the stand-in renderer that received
+     * it. This is also what that renderer answers for a String result such as getId, so a
+     * Marker.* entry can be traced back to the marker it was made on.
+     */
+    final List<String> targets = new ArrayList<>();
     /**
      * Every Bitmap argument seen by any recording proxy, in call order, so index 0 is the first
      * icon the fragment handed over.
@@ -73,14 +79,17 @@
             // setMapType and args [1] are stored as "GoogleMap.setMapType [1]", the exact form the
             // assertions compare against.
             calls.add(api.getClassName().replaceAll(".*\\.", "") + "." + api.getMethodName() + " " + Arrays.toString(args));
+            // The receiving renderer's id goes into targets at the same index as the call.
+            String id = "m" + System.identityHashCode(proxy);
+            targets.add(id);
             // Null args, as passed for methods without parameters, count as an empty array.
             Arrays.stream(args == null ? new Object[0] : args).filter(a -> a instanceof Bitmap).forEach(a -> icons.add((Bitmap) a));
             Class<?> result = method.getReturnType();
             // A returned interface gets its own recording proxy, so calls on an added marker show
-            // up as Marker.* entries. A String gets an id unique to this proxy, and a primitive
-            // gets its zero value read from a fresh one-element array. Void and any other type get
-            // null.
-            return result.isInterface() ? renderer(result) : result == String.class ? "m" + System.identityHashCode(proxy)
+            // up as Marker.* entries. A String gets an id unique to this proxy, the same one
+            // recorded in targets, and a primitive gets its zero value read from a fresh
+            // one-element array. Void and any other type get null.
+            return result.isInterface() ? renderer(result) : result == String.class ? id
                     : result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         });
     }
@@ -124,6 +133,25 @@
         return ((List<Marker>) markers.get(map)).get(poi);
     }
 
+    /**
+     * Returns, in order, the recorded calls that reached the given marker's renderer, found
+     * through the id the marker reports. The getId call this lookup makes is recorded like any
+     * other. It is dropped again so that later assertions on calls do not see it.
+     */
+    List<String> callsOn(Marker marker) {
+        int end = calls.size();
+        String id = marker.getId();
+        calls.subList(end, calls.size()).clear();
+        targets.subList(end, targets.size()).clear();
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (targets.get(i).equals(id)) {
+                on.add(calls.get(i));
+            }
+        }
+        return on;
+    }
+
     @Test
     public void theMapShowsItsPointsCentredAsTheComponentSays() throws Exception {
         showMap(true);
@@ -140,6 +168,12 @@
         assertTrue(icons.get(1).getWidth() != 32);
         // Exactly one marker has its info window opened.
         assertEquals(1, calls.stream().filter(c -> c.startsWith("Marker.showInfoWindow")).count());
+        // That marker is one of the four the fragment keeps, not some other renderer.
+        int opened = 0;
+        for (int poi = 0; poi < 4; poi++) {
+            opened += callsOn(marker(poi)).stream().anyMatch(c -> c.startsWith("Marker.showInfoWindow")) ? 1 : 0;
+        }
+        assertEquals(1, opened);
         assertTrue(calls.contains("GoogleMap.setMyLocationEnabled [true]"));
     }
 
@@ -161,13 +195,46 @@
         SubMenu legend = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
         assertEquals("Rot", legend.getItem(0).getTitle().toString());
         assertEquals("Grün", legend.getItem(1).getTitle().toString());
-        // Clearing here leaves only the calls the legend click causes.
+        // Clearing both lists here leaves only the calls the legend click causes.
         calls.clear();
+        targets.clear();
 
         map.onMenuItemClick(legend.getItem(0));
         waitFor(() -> true);
         // List equality fixes both the count and the order of the visibility calls.
         assertEquals(List.of("Marker.setVisible [false]", "Marker.setVisible [true]", "Marker.setVisible [false]", "Marker.setVisible [true]"), calls);
+        // Each visibility call goes to its own marker: the first and third, the red group, are hidden.
+        assertEquals(List.of("Marker.setVisible [false]"), callsOn(marker(0)));
+        assertEquals(List.of("Marker.setVisible [true]"), callsOn(marker(1)));
+        assertEquals(List.of("Marker.setVisible [false]"), callsOn(marker(2)));
+        assertEquals(List.of("Marker.setVisible [true]"), callsOn(marker(3)));
+
+        // A second click on the same entry shows the group again, so every marker ends up visible.
+        calls.clear();
+        targets.clear();
+        map.onMenuItemClick(legend.getItem(0));
+        waitFor(() -> true);
+        assertEquals(List.of("Marker.setVisible [true]", "Marker.setVisible [true]", "Marker.setVisible [true]", "Marker.setVisible [true]"), calls);
+        for (int poi = 0; poi < 4; poi++) {
+            assertEquals(List.of("Marker.setVisible [true]"), callsOn(marker(poi)));
+        }
+    }
+
+    @Test
+    public void theLegendsSecondEntryHidesOnlyTheOtherGroup() throws Exception {
+        showMap(true);
+        SubMenu legend = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
+        calls.clear();
+        targets.clear();
+
+        // "Grün" hides the second and fourth markers and leaves the red ones shown.
+        map.onMenuItemClick(legend.getItem(1));
+        waitFor(() -> true);
+        assertEquals(List.of("Marker.setVisible [true]", "Marker.setVisible [false]", "Marker.setVisible [true]", "Marker.setVisible [false]"), calls);
+        assertEquals(List.of("Marker.setVisible [true]"), callsOn(marker(0)));
+        assertEquals(List.of("Marker.setVisible [false]"), callsOn(marker(1)));
+        assertEquals(List.of("Marker.setVisible [true]"), callsOn(marker(2)));
+        assertEquals(List.of("Marker.setVisible [false]"), callsOn(marker(3)));
     }
 
     @Test
